When an EKNA broadcast register carries several audit start notices, the date recorded for it comes from whichever notice happens to be read first, so the same register can yield different dates. Please make the result depend on all its notices: the earliest known audit start date should be recorded. Registers with no notices, or with no audit start date on any notice, should behave as they do today.

The overload for RequestEknaBroadcastRegister asks the notice set for an iterator, and if there is at least one notice it returns that notice's getAuditStartDate straight away. With a single notice that is fine. With several, the answer depends on iteration order, and the getter name getNoticeAuditStartSet suggests a plain set, which probably promises no order. Two loads of the same register could then give two different dates, and a notice without a date could hide others that have one.

I want a rule that depends only on the contents of the notices. The earliest audit start date is the natural choice, because it is the moment from which the audit described by the register has begun. Taking the latest would be just as deterministic, but it would record a date at which some of the announced audits are already running. Sorting the collection elsewhere would leave this visitor relying on an order it cannot check, so I prefer to settle it here, in a small private helper that walks the iterator and keeps the smallest date. I keep the explicit Iterator the method already uses, so the types it relies on stay as they are.

Take a register whose notices iterate as 12 March, then 5 March. The present lines return 12 March; if the set happens to yield them the other way round, they return 5 March. With the new lines both orders give 5 March. Take another whose first notice has a null date and whose second has 5 March: today the result is null, afterwards it is 5 March, since a missing date says nothing about when the audit starts.

The remaining cases keep their outcome. A null or empty set still falls through to the receiving date of the EIS message. If notices exist but none has a date, the helper ends with null and null is returned, which fits the class comment's statement that there is no fallback once an entity date is chosen. I do not want to swap in the receiving date there, because that would be a different decision from the one requested. One small difference is that every notice is now read, so a null element anywhere in the set would fail, where today only a null first element does; I do not expect such elements in a notice set. The class comment speaks of the first notice, so it has to change too.

The service builds this visitor from the incoming message and hands it to accept, so the constructor and the visit signature stay untouched. A test should use an insertion-ordered set and check both orders of two dated notices, a null date ahead of a real one, all dates null giving null, and an empty and a null set giving the receiving date.

@@ -2,8 +2,8 @@
  * Supplies, for each message entity type, the date to record for it, defaulting to the receiving
  * date of the EISInMessage given at construction. That single field is set once and read through
  * the private getEisInMessageReceivingDate helper, so one visitor instance belongs to one incoming
- * message. Five overloads read a date from the entity instead: the EKNA broadcast register (audit
- * start date of its first notice), the egov end-process message (system info message date), and
+ * message. Five overloads read a date from the entity instead: the EKNA broadcast register (its
+ * earliest audit start date), the egov end-process message (system info message date), and
  * the three suspension confirmation and response types. Once an entity date is chosen there is no
  * fallback, so a null date from the entity is returned as null.
  */
@@ -102,16 +102,34 @@
         // receiving date below.
         if (requestEknaBroadcastRegister.getNoticeAuditStartSet() != null) {
             Iterator<RequestEknaNoticeAuditStart> iterator = requestEknaBroadcastRegister.getNoticeAuditStartSet().iterator();
-            // When notices exist, the first one the set's iterator yields supplies its audit start
-            // date, returned even if that date is null; an empty set (hasNext false) falls through
-            // to the receiving date.
+            // When notices exist, the earliest of their audit start dates is returned, or null if
+            // none of them has a date; an empty set (hasNext false) falls through to the receiving
+            // date.
             if (iterator.hasNext()) {
-                return iterator.next().getAuditStartDate();
+                return findEarliestAuditStartDate(iterator);
             }
         }
 
         // Reached for a null or empty notice set.
         return getEisInMessageReceivingDate();
+    }
+
+    /**
+     * Walks all remaining notices, so the result does not depend on their iteration order.
+     * Notices without an audit start date are skipped; null is returned when no notice has one.
+     */
+    private Date findEarliestAuditStartDate(Iterator<RequestEknaNoticeAuditStart> iterator) {
+        Date earliestDate = null;
+        while (iterator.hasNext()) {
+            Date auditStartDate = iterator.next().getAuditStartDate();
+            if (auditStartDate == null) {
+                continue;
+            }
+            if (earliestDate == null || auditStartDate.before(earliestDate)) {
+                earliestDate = auditStartDate;
+            }
+        }
+        return earliestDate;
     }
 
     @Override
